The booking summary's offer strip shows the discount amount exactly as BigDecimal.toString gives it, so a whole rupee saving of 50 appears as "50.00" and the zero paise take up room in a short promotional line. Screens that want a cleaner "50" have no way to ask for it. They should be able to opt in, either when the strip is driven from a payment option or when they pass the amount text themselves. Amounts with real paise, such as 45.50, must stay exact, and current callers must keep today's output.

Today showOfferStrip gets the discount from TmUtils.Companion.getDiscountAmount and hides the view when there is no offer JSON or the amount compares at or below zero. Otherwise it turns the BigDecimal into text with toString before handing it on to setOfferStripContent. The comment next to that call already points out that toString keeps the scale, so 45.50 stays "45.50". The same rule makes a whole discount carrying two decimals come out as "50.00". For a savings message the ".00" adds nothing, and nothing in the present code lets a caller get the shorter form.

The other entry point is setOfferStripContent. It takes the amount as a ready-made String and captures it unchanged into the composition, so a caller building its own text, the way the payment screen does with its round-off string, has the same limitation. I want both paths to be able to ask for a compact amount. I also want the existing two-argument showOfferStrip and four-argument setOfferStripContent to behave exactly as they do now, because booking summary, payment breakup and the payment screen all call them with those signatures.

So the option is opt-in through overloads. showOfferStrip gains a three-argument form with a boolean compactAmount. The current two-argument method becomes a one-line delegate passing false, and its body moves into the new overload. The only change to that body is how the amount text is produced. setOfferStripContent gains a five-argument form that, when asked, rewrites the caller's text and then calls the existing four-argument method. That keeps a single place that installs the composition.

The formatting rule sits in one public static helper, formatOfferAmount(BigDecimal, boolean), so showOfferStrip and the string overload cannot drift apart, and another screen could use it to build its own text. With compactAmount false, or when the amount has non-zero paise, it returns amount.toString(). That is byte for byte what showOfferStrip produces today. With compactAmount true it calls stripTrailingZeros and checks the scale. A scale of zero or less means the value is a whole number.

The obvious alternative is to call stripTrailingZeros().toPlainString() on every amount. I reject it for two reasons. It would turn 45.50 into "45.5", which is wrong for money and contradicts the existing comment. It would also change output for callers who never asked. Rounding to whole rupees is worse still, because it changes the value shown rather than only its form.

stripTrailingZeros has a catch. It turns 100.00 into 1E+2, with a scale of -2, and toString would then print "1E+2". So once I know the value is whole, I call setScale(0) and then toPlainString. Raising the scale from a negative value to zero never needs a rounding mode, so setScale(0) cannot throw here. The result is "100".

Two examples through showOfferStrip. A payment option whose discount is 50.00 gives "50.00" today. With the new overload and compactAmount true, stripTrailingZeros gives 5E+1, the scale is -1, and the text becomes "50". A discount of 45.50 gives "45.50" both today and with compactAmount true, because the stripped value 45.5 still has scale 1, so the helper falls back to toString of the original, which is "45.50". Through the two-argument method both stay exactly as they are.

The string overload needs more care, because its input is arbitrary caller text. I parse it with new BigDecimal(diffAmount). Only when the parsed value is whole do I replace the text with formatOfferAmount(parsed, true). Anything else keeps the caller's original string, not parsed.toString(). That way "045.50" or "+45.50" reach the strip exactly as passed and the caller's formatting survives. If parsing throws NumberFormatException, for text such as "1,200.00", " 120.00" with a space, or an empty string, the text also passes through untouched. The option only ever shortens clean whole numbers and never turns into a crash.

Some edge cases for that overload. "120.00" becomes "120". "1200" becomes 1.2E+3 after stripping and comes back as "1200". "0120" is whole and is rewritten to "120", which I accept because it is the same amount in a cleaner form. "0.00" strips to zero with scale 0 and becomes "0". showOfferStrip never reaches that case because it hides the strip at or below zero. The diffAmount null check stays in the new overload too, so a null still fails with the same checkNotNullParameter as the four-argument method.

The comment beside the amount line in showOfferStrip has to change, because it now describes only the non-compact case. I reword it to say the scale is kept unless compactAmount is set, in which case a whole amount drops its zero paise. The Intrinsics.checkNotNullExpressionValue line after it stays as it is. The helper never returns null, so the check is still valid.

Nothing else in the composition changes. OfferStripContent, AnimatedOfferContent and buildOfferStripText keep receiving a plain string and still style it with the amount text config as before. Visibility handling is also the same in the new showOfferStrip overload: GONE when there is no JSON or no positive discount, VISIBLE after the content is set. The body is only moved, not altered beyond the amount line.

On naming, compactAmount describes the visible effect and not the mechanism. It reads naturally at call sites such as showOfferStrip(option, view, true). The new methods' Javadoc states the exact rule with examples, so a caller knows it will never see "45.5".

A test should cover formatOfferAmount directly. 50.00 with true should give "50", 100.00 with true "100" and not "1E+2", 45.50 with true "45.50", 45.5 with true "45.5", and 50.00 with false "50.00". For the string overload, the formatting step should leave "1,200.00" and " 120.00" unchanged and turn "120.00" into "120", ideally by checking the amount captured in the content lambda. A regression check should confirm that the two-argument showOfferStrip still yields "50.00" for a 50.00 discount.

@@ -103,6 +103,19 @@
      * If offerStripConfig is null or amount is ≤ 0, the strip is hidden.
      */
     public static final void showOfferStrip(IrctcBookingPaymentOptions paymentOption, ComposeView composeView) {
+        showOfferStrip(paymentOption, composeView, false);
+    }
+
+    /**
+     * Same as showOfferStrip(paymentOption, composeView), but when compactAmount is true a whole
+     * rupee discount is shown without its zero paise, so 50.00 appears as "₹50" while 45.50 stays
+     * "₹45.50". With compactAmount false the amount is shown exactly as the two-argument form
+     * shows it.
+     */
+    public static final void showOfferStrip(
+            IrctcBookingPaymentOptions paymentOption,
+            ComposeView composeView,
+            boolean compactAmount) {
         Intrinsics.checkNotNullParameter(paymentOption, "paymentOption");
         com.google.gson.JsonObject offerJson = paymentOption.getOfferStripConfig();
         BigDecimal finalRoundOffCost = TmUtils.Companion.getDiscountAmount(paymentOption);
@@ -114,9 +127,10 @@
             if (composeView != null) composeView.setVisibility(android.view.View.GONE);
             return;
         }
-        // BigDecimal.toString keeps the scale, so a discount of 45.50 is shown as "45.50", not
-        // "45.5".
-        String amount = finalRoundOffCost.toString();
+        // The amount keeps its scale, so a discount of 45.50 is shown as "45.50", not "45.5";
+        // only with compactAmount does a whole amount such as 50.00 drop its zero paise and show
+        // as "50".
+        String amount = formatOfferAmount(finalRoundOffCost, compactAmount);
         Intrinsics.checkNotNullExpressionValue(amount, "roundOff.toString()");
         // Gson maps the JSON object's fields onto OfferConfig; fields absent from the JSON stay
         // null, which matters because the font sizes and weights are later required to be
@@ -126,6 +140,35 @@
         // enter transition when first composed.
         setOfferStripContent(composeView, amount, config, true);
         if (composeView != null) composeView.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Same as setOfferStripContent(composeView, diffAmount, config, visible), but when
+     * compactAmount is true and diffAmount is a plain number with a whole value, such as
+     * "120.00", it is shown as "120". Amounts with non-zero paise and text that is not a plain
+     * number, such as "1,200.00", are shown exactly as passed.
+     */
+    public static final void setOfferStripContent(
+            ComposeView composeView,
+            String diffAmount,
+            OfferConfig config,
+            boolean visible,
+            boolean compactAmount) {
+        Intrinsics.checkNotNullParameter(diffAmount, "diffAmount");
+        String shownAmount = diffAmount;
+        if (compactAmount) {
+            try {
+                BigDecimal parsed = new BigDecimal(diffAmount);
+                // Only whole amounts are rewritten; "45.50" or "045.50" keep the caller's text.
+                if (parsed.stripTrailingZeros().scale() <= 0) {
+                    shownAmount = formatOfferAmount(parsed, true);
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a plain number, such as "1,200.00", is shown as passed.
+                shownAmount = diffAmount;
+            }
+        }
+        setOfferStripContent(composeView, shownAmount, config, visible);
     }
 
     /**
@@ -187,6 +230,24 @@
             composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(255217078, true,
                     new ThemedOfferStrip()));
         }
+    }
+
+    /**
+     * Formats a discount amount for the offer strip. Without compactAmount, or when the amount
+     * has non-zero paise, this is BigDecimal.toString, so 45.50 stays "45.50". With compactAmount
+     * a whole amount drops its zero decimals: 50.00 gives "50" and 100.00 gives "100".
+     */
+    public static final String formatOfferAmount(BigDecimal amount, boolean compactAmount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (compactAmount) {
+            BigDecimal stripped = amount.stripTrailingZeros();
+            // stripTrailingZeros turns 100.00 into 1E+2, so the scale is raised back to 0 and the
+            // plain form is used to get "100" rather than "1E+2". Raising the scale never rounds.
+            if (stripped.scale() <= 0) {
+                return stripped.setScale(0).toPlainString();
+            }
+        }
+        return amount.toString();
     }
 
     /**
